When a session operation fails, the repository replaces the data source error with ApiError.unknown. A screen that did not make the call itself therefore cannot tell whether the profile update, the form submission, the session fetch, the session refresh or the session clearing went wrong. Let holders of DefaultLocationRepository observe which of these operations currently stand as failed. An operation should stop being listed once a later call of it succeeds, and the outcome of one operation must not affect another. The results that callers receive, the error handling and the way the repository is constructed must stay as they are.

Each of the five operations here that return a Result follows the same pattern. It calls one method on locationTrackerDataSource, returns a success as it is, and passes a failure to ApiError.failureHandler. The header comment adds that the failure is then replaced by ApiError.unknown, so callers never see the original error. Hiding the data source error looks deliberate, and I want to keep it.

The cost is that the operation is lost along with the error. The code that awaits updateProfile knows what it asked for, but a banner or a status screen elsewhere does not. All it could be handed is ApiError.unknown, and that value is the same for a failed fetch and a failed form. The class keeps no record of outcomes, so nobody can ask it later either.

I could let the original error through, or choose a different ApiError for each operation. Both would change what existing callers receive, and any caller that compares against ApiError.unknown would behave differently. An observable property next to the results avoids that, because the return channel stays exactly as it is. I therefore add failedOperations, a StateFlow holding a set of Operation values.

A single "last failure" value would be smaller, but it answers the question badly. If updateProfile fails and fetchSession fails after it, a single value forgets the profile failure. If any success reset it, a routine fetch would hide a form that was never saved. A set in which each operation only adds or removes itself has a simple meaning: it contains the operations whose latest recorded result was a failure.

A stream of failure events is another candidate, but a screen that starts collecting after the failure would miss it unless replay were configured, and it would still have to work out when the problem is over. StateFlow gives a new collector the current set at once. The trade-off is that equal values are not emitted again, so a second consecutive failure of the same operation produces no new emission. That is right for a state, and the caller of the second attempt still gets its own failed Result.

The names need care, because the two sides of this class do not line up. refreshSession runs logout, updateProfile goes to the data source's submitForm, and the repository's own submitForm goes to saveForm. I name the enum constants after the SessionRepository methods, since those are what an observer knows. SUBMIT_FORM therefore stands for the call that reaches saveForm, and the comment on the enum says that the names follow the repository side.

Take updateProfile("Ann", "Lee", emptyMap()) with a data source that returns a failure. At present the failure goes to the handler, the caller gets ApiError.unknown, and nothing else remains. With the new lines the caller gets the same result, and failedOperations.value goes from an empty set to one containing UPDATE_PROFILE. If fetchSession then succeeds, it removes FETCH_SESSION, which is not in the set, so UPDATE_PROFILE stays. A later successful updateProfile empties the set again.

Recording happens in one private function, recordOutcome, which takes the operation and the result and returns that same result. It is generic in the result type, so the when expressions keep the exact type that the data source method returns, and their Success and Failure branches need no change. The failure check runs on a value typed Result<*, *>, because the function does not care about the success or error type. Since recordOutcome wraps the subject of the when, the set is already up to date when ApiError.failureHandler runs and when the caller resumes.

Different operations can finish at the same time on different threads. Reading the set and writing back a changed copy in two steps could lose one of the changes, so I use update on the MutableStateFlow, which retries when another writer got in between. This function is not in very old releases of kotlinx.coroutines, so the version that the project uses still has to be checked. If two calls of the same operation overlap, the one recorded last decides, which fits the meaning of a latest result.

A data source call that throws or is cancelled never reaches recordOutcome, because its argument is not produced. The set then keeps what it held before, and the exception travels to the caller as it does now. I think that is correct: a cancelled call says nothing about whether the operation works. A successful refreshSession or clearSession also removes only its own entry, so a failed form submission stays listed after a logout until a later submission succeeds. I prefer that to a special rule, because the property then means the same for every operation.

The property lives on the class and not on SessionRepository, since extending the interface would oblige every other implementation to supply it. AppComponent constructs the class with a single argument and holds it through a Provider typed as DefaultLocationRepository, so code using that provider can reach the property. The constructor does not change, so that construction still compiles. The state belongs to one instance, though, so whether the provider hands out the same instance each time still has to be checked before a screen relies on it.

A test should use a fake data source whose results can be set for each method. It should check that the set starts empty, that each of the five operations adds its own constant on failure, and that only a success of the same operation removes it. The updateProfile and submitForm cases deserve separate checks, because their names cross over on the data source side and a swapped constant would be easy to miss. The test should also assert that a failed call still returns ApiError.unknown and that the handler still receives the data source error.

@@ -4,7 +4,8 @@
  * is given to ApiError.failureHandler and then replaced by ApiError.unknown, so callers never see
  * the original error; successes are returned as they are. The method names on the two sides do not
  * line up, for example refreshSession calls logout, so check the mapping here before changing
- * either interface.
+ * either interface. The only state kept here is failedOperations, which tells observers which
+ * operations failed without revealing the original error.
  */
 package location.data
 
@@ -14,9 +15,41 @@
 import app.flow2.error
 import app.location.radar.AccountRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import location.Location2
 
 class DefaultLocationRepository(private val locationTrackerDataSource: AccountRepository) : SessionRepository {
+
+    /**
+     * The operations that return a Result, named after the SessionRepository methods and not after
+     * the data source methods they call.
+     */
+    enum class Operation {
+        FETCH_SESSION,
+        REFRESH_SESSION,
+        UPDATE_PROFILE,
+        SUBMIT_FORM,
+        CLEAR_SESSION
+    }
+
+    private val failures = MutableStateFlow(emptySet<Operation>())
+
+    /**
+     * The operations whose latest result was a failure. An operation leaves the set when a later
+     * call of it succeeds; a call that throws or is cancelled changes nothing.
+     */
+    val failedOperations: StateFlow<Set<Operation>> = failures.asStateFlow()
+
+    // Operations may finish concurrently, so the set is changed atomically.
+    private fun <R : Result<*, *>> recordOutcome(operation: Operation, result: R): R {
+        val outcome: Result<*, *> = result
+        val failed = outcome is Result.Failure
+        failures.update { if (failed) it + operation else it - operation }
+        return result
+    }
 
     override fun isLoggedIn(): Flow<Boolean> =
         locationTrackerDataSource.isLoggedInFlow()
@@ -26,7 +59,7 @@
 
     // A data source failure is handed to ApiError.failureHandler and replaced by ApiError.unknown.
     override suspend fun fetchSession(): Result<Unit, ApiError> =
-        when (val result = locationTrackerDataSource.refresh()) {
+        when (val result = recordOutcome(Operation.FETCH_SESSION, locationTrackerDataSource.refresh())) {
             is Result.Success -> result
             is Result.Failure -> {
                 ApiError.failureHandler(result.error)
@@ -39,7 +72,7 @@
      * fetchSession.
      */
     override suspend fun refreshSession(): Result<Unit, ApiError> =
-        when (val result = locationTrackerDataSource.logout()) {
+        when (val result = recordOutcome(Operation.REFRESH_SESSION, locationTrackerDataSource.logout())) {
             is Result.Success -> result
             is Result.Failure -> {
                 ApiError.failureHandler(result.error)
@@ -56,10 +89,13 @@
         attributes: Map<String, Any?>
     ): Result<Unit, ApiError> =
         when (
-            val result = locationTrackerDataSource.submitForm(
-                firstName,
-                lastName,
-                attributes
+            val result = recordOutcome(
+                Operation.UPDATE_PROFILE,
+                locationTrackerDataSource.submitForm(
+                    firstName,
+                    lastName,
+                    attributes
+                )
             )
         ) {
             is Result.Success -> result
@@ -79,10 +115,13 @@
         attributes: Map<String, Any?>
     ): Result<Unit, ApiError> =
         when (
-            val result = locationTrackerDataSource.saveForm(
-                firstName,
-                lastName,
-                attributes
+            val result = recordOutcome(
+                Operation.SUBMIT_FORM,
+                locationTrackerDataSource.saveForm(
+                    firstName,
+                    lastName,
+                    attributes
+                )
             )
         ) {
             is Result.Success -> result
@@ -96,7 +135,7 @@
      * Clears the data source cache; a failure is mapped the same way as in the methods above.
      */
     override suspend fun clearSession(): Result<Unit, ApiError> =
-        when (val result = locationTrackerDataSource.clearCache()) {
+        when (val result = recordOutcome(Operation.CLEAR_SESSION, locationTrackerDataSource.clearCache())) {
             is Result.Success -> result
             is Result.Failure -> {
                 ApiError.failureHandler(result.error)
